The start-up walk-through never checks anything. It prints whether each side menu is open after a button is clicked, but it passes whether those values are right or wrong. It also passes when the start screen is missing or when a button has no click handler. A wrong button name ends in a bare NullPointerException that does not say which name failed. After the right menu is closed, the last report gives only the general menu state and says nothing about the right menu.

The test should fail, with a message naming the step, as soon as the screen or a menu is not in the state that step should leave it in.

The test launches PreviewAppScreen, looks up the start screen as view 7777, prints its control tree and then clicks four buttons in turn. These are btn_menu, btn_menu_close, btn_right_menu and btn_right_menu_close. After each click it prints what the SlidingMenu reports: isMenuShowing for the left menu and for the two closing clicks, and isSecondaryMenuShowing for the right menu. Nothing in start compares these values with what they should be. The header comment says so openly: the test "makes no assertions and fails only if a step throws". The printed values are only useful to someone who reads the output and already knows what it ought to say.

That means the test does not protect the behaviour it walks through. Suppose btn_menu stops opening the left menu. Then the line "left side menu showing" prints false instead of true, the screenshot shows the start screen a second time, and the run still passes. The same holds for every other step. The walk-through already gathers the right information, but it throws away the verdict. So the fix is to turn each printed state into a check with a message that names the button. I keep each print where it is and put the check after it, so a failing run still shows the line that explains the failure.

The start screen has the same weakness. content comes from activity.findViewById(7777), and printTree returns at once on null. If that view disappears, the "== Start screen" heading prints with nothing under it and the test moves on to the menu buttons. An assertNotNull right after the lookup stops the run there, and its message gives the id it looked for.

Next, which states can I safely require? Before any click, both isMenuShowing and isSecondaryMenuShowing should be false. The start screen is shown with its menu buttons, and requiring both closed makes sure the later checks measure what the clicks did and not what was there already. After btn_menu, isMenuShowing must be true and isSecondaryMenuShowing false. After btn_menu_close, isMenuShowing must be false. After btn_right_menu, isSecondaryMenuShowing must be true. After btn_right_menu_close, both must be false.

One value I deliberately leave unchecked is isMenuShowing while the right menu is open. The final print is labelled "side menu showing" and the comment above it stresses that it prints isMenuShowing after the right menu closed. That suggests isMenuShowing probably counts either side menu. But the labelling of the btn_menu line as "left side menu showing" leaves it open, and I do not want the test to depend on a reading of the sliding menu's semantics that still has to be checked. Every check I keep holds under either reading. When a menu is expected closed, a false isMenuShowing is right whether it counts one menu or both. When the left menu is expected open and the right closed, a true isMenuShowing is right either way too.

The last report has a smaller flaw of the same kind. The click that closes the right menu is followed by a line that reports only isMenuShowing. The right menu's own state, which is what this click is meant to change, never appears. I extend that line with ", right side menu showing = " and the value of isSecondaryMenuShowing, and I rewrite its comment to say why both are reported. The existing text of the line stays at its start, so anyone scanning for it still finds it.

click also needs work, because it is where a wrong name or a dead button should be caught. Today it calls getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. getIdentifier returns 0 for a name the resources do not know. findViewById then most likely returns null, and performClick throws a NullPointerException that never mentions idName. I split this into two failures with messages: one when the name is not an id at all, and one when the id exists but no view with it is in the activity. They point to different mistakes, a typo in the test versus a layout that lost the button, so it helps to tell them apart.

The third point in click is the return value of performClick. It is true when a click listener ran and false otherwise. Today that value is ignored. So a button whose listener was never set produces an idle second, and later a wrong menu state, or worse, a right one by chance. Asserting on that value reports the real cause at the click itself, naming the button. A control that handles taps only through touch events would also fail here. That is correct, since performClick would not have reached its handler anyway and the test would be measuring nothing.

I decide against checking the button's visibility or enabled state inside click. A close button lives inside a side menu, and whether its ancestors report it as shown depends on how the sliding menu hides its behind view while it scrolls. Under Robolectric the scroll may not have finished drawing within the one second idle gives. Such a check could fail for reasons unrelated to the button, which would make the test flaky, not stricter.

The checks go through org.junit.Assert, which belongs to JUnit and is already on the classpath through the Test and RunWith imports. I add static imports for assertFalse, assertNotNull, assertTrue and fail next to the existing static import of shadowOf, in alphabetical order. The messages follow one pattern: the button, then what it failed to do. A failure then reads like the printed line next to it. Nothing else about the run changes. The screenshots are still written at the same points, printTree is untouched, and the lookups of 131 and 132 stay lenient with their existing comment, since that comment remains true.

Two comments become false and must be rewritten. The file header says the test makes no assertions and fails only if a step throws. The class Javadoc describes a walk-through that only prints. Both now describe the checks. The header's sentence about click also gains the fact that an unknown name or a missing view fails the test and names it.

Two examples with concrete values. First, btn_menu has lost its listener. Today click calls performClick, gets false, ignores it, idles a second, and start prints "left side menu showing = false". The run continues to the end and passes. With the checks, click fails right away with "btn_menu has no click listener". Second, a step is renamed in the layout so that "btn_right_menu_close" no longer exists. Today getIdentifier gives 0, findViewById gives null, and the run ends in a NullPointerException inside click. Now it fails with "No view id is named btn_right_menu_close". In a healthy run the output is the same as before except for the longer last line, for example "side menu showing = false, right side menu showing = false", and every check passes.

What the test now pins down is this: the start screen exists; both menus start closed; each opening button opens its own menu; each closing button closes it; and every button it clicks responds to a click.

@@ -1,12 +1,19 @@
 /*
- * Launches PreviewAppScreen and walks through its start screen with one test, start, which makes
- * no assertions and fails only if a step throws. Results go to standard output and to PNG files.
- * click finds a view by its id name, clicks it and lets the main looper run for a second.
+ * Launches PreviewAppScreen and walks through its start screen with one test, start, which checks
+ * that the start screen is there and that each button opens or closes the side menu it names, and
+ * fails on the first step that does not. Results go to standard output and to PNG files.
+ * click finds a view by its id name, clicks it and lets the main looper run for a second; a name
+ * that is not an id, an id with no view on the screen or a view without a click listener fails the
+ * test with that name.
  * printTree lists the app's controls with indentation, and save draws the window into a bitmap
  * file.
  */
 package com.renmetra.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +40,8 @@
  * The program's start under Robolectric: launches PreviewAppScreen with the bundled app
  * (src/main/assets), prints the control tree of the screen it shows, opens and closes the left and
  * the right side menu with the start screen's buttons, and saves screenshots to target/screenshots.
+ * After each click it checks which side menus show, so a button that stops opening or closing its
+ * menu fails the test instead of only printing a different value.
  * Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +55,42 @@
 		// The splash screen shows for a second before the tab bar with the start screen.
 		idle(3);
 		View content = activity.findViewById(7777);
+		// printTree prints nothing for null, so a missing start screen would otherwise pass unnoticed.
+		assertNotNull("The start screen (view 7777) is not in the window", content);
 		System.out.println("== Start screen (title \"" + activity.getTitle() + "\")");
 		printTree(content, "");
 		save(activity, "start-screen.png");
 
 		SlidingMenu menu = activity.getSlidingMenu();
+		// Each click below is checked against the menu state it should lead to, so the walk starts
+		// with both menus closed.
+		assertFalse("A side menu shows before any button is clicked", menu.isMenuShowing());
+		assertFalse("The right side menu shows before any button is clicked", menu.isSecondaryMenuShowing());
 		click(activity, "btn_menu");
 		System.out.println("== After clicking btn_menu: left side menu showing = " + menu.isMenuShowing());
+		assertTrue("btn_menu did not open the left side menu", menu.isMenuShowing());
+		assertFalse("btn_menu opened the right side menu", menu.isSecondaryMenuShowing());
 		// printTree returns at once on null, so an id that is not found prints nothing.
 		printTree(activity.findViewById(132), "");
 		save(activity, "side-menu.png");
 		click(activity, "btn_menu_close");
 		System.out.println("== After clicking btn_menu_close: side menu showing = " + menu.isMenuShowing());
+		assertFalse("btn_menu_close did not close the left side menu", menu.isMenuShowing());
 
 		click(activity, "btn_right_menu");
 		System.out.println("== After clicking btn_right_menu: right side menu showing = " + menu.isSecondaryMenuShowing());
+		// isMenuShowing is not checked here: only the right menu is this button's job, and whether
+		// isMenuShowing counts the right menu too is left to the sliding menu.
+		assertTrue("btn_right_menu did not open the right side menu", menu.isSecondaryMenuShowing());
 		printTree(activity.findViewById(131), "");
 		save(activity, "right-menu.png");
 		click(activity, "btn_right_menu_close");
-		// Prints isMenuShowing after the right menu was closed.
-		System.out.println("== After clicking btn_right_menu_close: side menu showing = " + menu.isMenuShowing());
+		// Reports both states after the right menu was closed: isMenuShowing, and the right menu's
+		// own state, which is the one this click changes.
+		System.out.println("== After clicking btn_right_menu_close: side menu showing = " + menu.isMenuShowing()
+				+ ", right side menu showing = " + menu.isSecondaryMenuShowing());
+		assertFalse("btn_right_menu_close did not close the right side menu", menu.isSecondaryMenuShowing());
+		assertFalse("btn_right_menu_close left a side menu open", menu.isMenuShowing());
 	}
 
 	private static void idle(int seconds) {
@@ -76,9 +101,17 @@
 	}
 
 	private static void click(SlidingFragmentActivity activity, String idName) {
-		// The id is looked up by name at run time through the app's resources.
+		// The id is looked up by name at run time through the app's resources; getIdentifier
+		// returns 0 for a name it does not know.
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		activity.findViewById(id).performClick();
+		if (id == 0) {
+			fail("No view id is named " + idName);
+		}
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + idName + " is on the screen", view);
+		// performClick returns false when no click listener ran, so a button that does nothing
+		// fails here rather than at the check of what it should have changed.
+		assertTrue(idName + " has no click listener", view.performClick());
 		// Gives the click's posted and delayed work a second to run.
 		idle(1);
 	}
